On Android 10 and later the sound meter records the microphone into a temp_audio.3gp file in the app's files directory, because it cannot write to /dev/null there. Nothing ever deletes that file. Audio keeps being written to it for as long as metering runs, and the file stays on the device after the meter stops or fails to start.

The app only uses the recording to read levels. The audio itself is never read, so this is wasted storage and a private recording left lying around. The temporary file should be gone once metering ends, whether it stopped normally or never got going. Older Android versions should behave as they do now.

SoundMeter sets up a MediaRecorder on the microphone and uses getMaxAmplitude to feed a level meter. The recorder must have an output target. Before API 29 that target is /dev/null, so nothing is kept. From API 29 on, the Q branch builds outputpath from context.getFilesDir() plus "temp_audio.3gp" and passes it to setOutputFile. The recorder then writes the 3GP stream into that file for the whole time the meter runs.

stop() calls mRecorder.stop(), releases the recorder in the finally block and sets it to null. It never touches outputpath. The failure path in start() also only releases the recorder and clears it. So on every device running API 29 or later, the file stays in the files directory after each metering session. Because it lives under getFilesDir() and not a cache directory, the system will not clean it up. It holds real microphone audio that the app never reads.

The fix is to delete that file whenever a recorder that may have used it goes away, which happens in two places. The first is stop(), after release() and after mRecorder is nulled. The second is the catch block in start(), where a recorder whose prepare or start failed is released. In that case prepare may already have created the file before start threw, so there can be a partial or empty file to remove.

I put the deletion in one small private helper that reads outputpath, so both places share it. It does nothing when outputpath is null. That is always the case below API 29, because the else branch never assigns the field, so older devices behave exactly as now. When the path is set and the file exists, the helper calls File.delete(). If the delete fails, I ignore the result. outputpath is not cleared, so the next stop() or failed start() retries the same path. Nothing else in the class depends on whether the delete succeeded.

The order matters. I delete only after release(). While the recorder is alive it holds the file open and may still write trailing data during stop(). Deleting after release means the recorder is fully done with the file, and the unlink actually frees the space. I say in the helper's comment that it must only be called after release.

I considered two other approaches. One is to reuse a single file and let the next start() truncate it. That still leaves the last session's audio on disk forever if the user never meters again, so it fixes nothing. The other is capping growth with a maximum file size on the recorder. That stops the recording once the cap is reached, and getMaxAmplitude would then read zero, which breaks the meter. Moving the file to a cache directory would help the storage side but still leave the audio until the system decides to trim the cache. Deleting the file when it is no longer needed is the direct answer and keeps the path unchanged.

For edge cases, consider calling stop() without a running recorder. mRecorder is null, so the if skips the whole block and no deletion runs. That is fine, because any failed start already cleaned up in its catch. Calling start() twice in a row is unaffected, since the second call sees a non-null recorder and does nothing, so no file is deleted out from under a running recorder. If the MediaRecorder constructor itself throws, outputpath may still hold the path from an earlier session. Deleting that stale file is harmless, and the existing comment about mRecorder being null there stays true. outputpath keeps its name and package-private visibility in case something else in the package reads it. The helper does not null it.

Here is a concrete case on API 29 or later. Under the current code, start() followed by stop() leaves a file at getFilesDir()/temp_audio.3gp holding whatever audio was recorded. With the change, after stop() that file no longer exists. Now suppose prepare() throws an IOException. Today it is printed, mRecorder.start() then throws, the outer catch releases the recorder, and whatever prepare created stays. With the change, the same catch also removes the file. On API 28 the same start and stop sequence leaves outputpath null, the helper returns immediately, and behaviour is identical to today.

None of this changes the meter's numbers. getAmplitude still divides by 2700.0 and returns 0 when there is no recorder. getAmplitudeEMA still blends with EMA_FILTER. The existing expectations that a peak gives 10.0, then 6.0 and 8.4 from the moving average, and 0.0 after stop, are unaffected because the new code runs only in start()'s failure path and in stop()'s finally block.

Some comments need updating so they stay true. The class Javadoc should say that on API 29 and later a temporary recording file is used and removed again. The comment on the Q branch should say that stop() and a failed start remove the file. The outputpath field gets a short doc saying it is the temporary recording file and stays null when the recorder writes to /dev/null. The stop() comment gains a line explaining that the file is deleted after release.

A test should run under an SDK level of 29 or higher. It should call start() and then stop(), then assert that the temp_audio.3gp file in the application's files directory does not exist. A second case should force start() to fail and check that no file is left behind. Under an older SDK the test should confirm that stop() does not fail and that outputpath stays null.

@@ -10,6 +10,8 @@
 
 /**
  * Reads microphone level through MediaRecorder and smooths it with an exponential moving average.
+ * From API 29 on the recorder needs a real file to write to; that temporary recording is deleted
+ * again when metering stops or fails to start, since only the levels are ever used.
  */
 public class SoundMeter {
     /**
@@ -17,6 +19,10 @@
      */
     private static final double EMA_FILTER = 0.6;
     private Context context;
+    /**
+     * Temporary recording file used from API 29 on; stays null when the recorder writes to
+     * /dev/null.
+     */
     String outputpath;
     Surface surface;
     File tmpRecordingFolder;
@@ -37,8 +43,8 @@
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-                // From API 29 on, output goes to a temp file in app storage; before that it goes
-                // to /dev/null.
+                // From API 29 on, output goes to a temp file in app storage, which stop() and a
+                // failed start remove again; before that it goes to /dev/null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                     outputpath = context.getFilesDir() + File.separator + "temp_audio.3gp";
@@ -63,6 +69,9 @@
                 if (mRecorder != null)
                     mRecorder.release();
                 mRecorder = null;
+                // prepare may already have created the file; a recorder that never ran leaves
+                // nothing worth keeping in it.
+                deleteTempFile();
             }
         }
     }
@@ -75,11 +84,27 @@
 
             } finally {
                 // stop throws when it comes too soon after start; the recorder is still freed and
-                // cleared, so start() makes a new one.
+                // cleared, so start() makes a new one. The temporary recording goes only after
+                // release, once the recorder no longer holds the file.
                 mRecorder.release();
                 mRecorder = null;
+                deleteTempFile();
             }
         }
+    }
+
+    /**
+     * Deletes the temporary recording file used from API 29 on. The recorder only writes there
+     * because it needs a real output target; the audio itself is never read, so it is not kept.
+     * Call this only after the recorder has been released, so that it no longer holds the file.
+     */
+    private void deleteTempFile() {
+        if (outputpath == null)
+            return;
+        File file = new File(outputpath);
+        // A failed delete is not fatal; the next stop() tries again with the same path.
+        if (file.exists())
+            file.delete();
     }
 
     /**
